The power indicator only learns its dot count once, at the moment it is bound to a ViewPager or RecyclerView. If the pager's adapter later changes its data or is swapped for another, or the list's items are inserted or removed, the dots stay stale until someone calls setnum by hand. Binding the same indicator again stacks another page or scroll listener on top of the old one, so every page change or scroll rebuilds the row once per earlier bind. The indicator should follow its bound source's count on its own. Binding a new pager or list should replace the old binding, not add to it.

Today setViewPager reads viewPager.getAdapter().getCount() into mNum, rebuilds the children and then registers an anonymous OnPageChangeListener. The comment above it says this outright: the count is read once, and later adapter changes do not update mNum unless setnum is called. setRv does the same with rv.getAdapter().getItemCount() and then adds a new RecyclerViewListenerHelper as a scroll listener. Neither method keeps a reference to what it registered, so nothing can ever be taken off again.

There are two separate weaknesses here. The first is staleness. A pager whose adapter grows from three pages to five after notifyDataSetChanged keeps showing three dots. A list that gains or loses items keeps the count it had at bind time. The second is accumulation. Each call to setViewPager or setRv attaches one more listener, and none are ever removed. Say setRv is called twice on the same RecyclerView, as can happen when a screen rebinds. Two helpers then both call setPositon on every scroll, and each call runs removeAllViews and initChild, so the whole dot row is torn down and rebuilt twice per event. Binding to a pager and later to a list leaves the old pager still writing mPositom into a row that now belongs to the list.

The fix rests on the notification hooks that the two widget libraries already offer. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver, whose onChanged fires on notifyDataSetChanged. ViewPager also has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report when setAdapter swaps the adapter. RecyclerView.Adapter has registerAdapterDataObserver with RecyclerView.AdapterDataObserver, and its onChanged, onItemRangeInserted and onItemRangeRemoved cover the cases where the item count can move. ViewPager and RecyclerView both offer removeOnPageChangeListener and removeOnScrollListener, so I can undo every registration I make.

I want the indicator to remember exactly what it registered. I add fields for the bound ViewPager, its page listener, its adapter-change listener and the PagerAdapter currently being watched. I add matching fields for the bound RecyclerView, its scroll listener and the RecyclerView.Adapter being watched. The two observers themselves become final fields, so the same instance is always the one registered and unregistered. A fresh anonymous observer per bind would make unregistering fragile. The RecyclerViewListenerHelper is stored as a RecyclerView.OnScrollListener. It is already passed to addOnScrollListener, so it is probably a subclass of that type, and the same reference can later go to removeOnScrollListener.

A private unbind step runs at the top of both setViewPager and setRv. It removes the page and adapter-change listeners from any previous pager, unregisters the pager data observer, removes the scroll listener from any previous RecyclerView and unregisters the adapter data observer. It then clears all those fields. So a second bind always replaces the first, whatever kind of source either one was. I considered tearing down only the listener of the same kind, but a pager-then-list rebind has exactly the cross-talk problem described above, so one unbind step for everything is simpler and more correct.

For the pager side I put the adapter handling in one private method that takes the new PagerAdapter. It unregisters the observer from the old adapter, registers it on the new one, sets mNum from its getCount and rebuilds. setViewPager calls it with viewPager.getAdapter(), and the adapter-change listener calls it with the new adapter that setAdapter reports. Because a swap to null is now something the indicator must handle anyway, a null adapter simply means zero dots. That also means setViewPager no longer throws when called before the pager has an adapter. The dots appear once the adapter is set. I state this in the task outcome, since callers can notice it. The data observer's onChanged re-reads getCount from the watched adapter and rebuilds.

For the list side, setRv still reads rv.getAdapter() at bind time and still requires it to be set, because RecyclerView has no public adapter-change callback like ViewPager's. I register the data observer on that adapter. Its three callbacks re-read getItemCount into mNum and rebuild. onItemRangeChanged and onItemRangeMoved do not change the count, so I leave them at their empty defaults. Swapping the RecyclerView's adapter is therefore still not followed. I mention it in the method comment rather than pretend otherwise. Rebinding with setRv picks up the new adapter.

I keep the semantics of mPositom exactly as they are. The page-change listener still assigns the 0-based position and rebuilds, setPositon still does the same, and initChild still selects dot i when i <= mPositom. When the count shrinks below mPositom every remaining dot is selected, which is what the present comparison already gives. I do not clamp or reset the position on rebind either. Seeding it from getCurrentItem would be a separate behavioural change that nobody has asked for.

setnum stays untouched and public. One caller sets a fixed count of 4 with setnum and then a parsed position with setPositon, without binding any source. Nothing in that path touches the new fields, so it behaves exactly as now. If someone calls setnum while a source is bound, the manual count holds until the source's next change notification overrides it. That is a reasonable rule for a view whose count is meant to follow its source. The class header comment and both method comments need mending, because the method comments currently promise that the count is read once.

For a worked example, take a ViewPager with an adapter of 3 pages. Under the present lines, setViewPager builds 3 dots. After the adapter grows to 5 and calls notifyDataSetChanged, there are still 3 dots, and paging to index 4 selects all 3. Under the new lines the observer fires, mNum becomes 5 and the row is rebuilt with 5 dots. Paging to index 4 then marks the first four of five. If the app instead calls setAdapter with a 2-page adapter, the adapter-change listener moves the observer to the new adapter and mNum becomes 2.

For the accumulation case, call setRv twice on the same list of 6 items. Today both helpers remain attached, so one scroll that reports position 2 makes two setPositon(2) calls and two full rebuilds. With the change, the second call first removes the first helper and unregisters the first observer, so one scroll means one rebuild. Removing an item then triggers onItemRangeRemoved, and the row drops to 5 dots.

The only ordering change is small. setViewPager now registers its listeners before the initial rebuild, where the adapter method does the rebuilding. setRv now registers the data observer before the rebuild and the scroll listener after it. No notification can fire synchronously during these calls, so the visible result at the end of each call is the same row of dots.

A test should pin down several things. After notifyDataSetChanged on a bound PagerAdapter, getChildCount equals the new count. A setAdapter swap moves the count to the new adapter, and later notifications from the old adapter no longer change the row. Binding a pager with no adapter yields zero children and no exception. Insert and remove notifications on a bound RecyclerView adapter update the child count. Calling setRv twice leaves exactly one scroll listener in effect, which can be checked by counting setPositon-driven rebuilds per scroll. The selected-dot pattern stays the same as before: for mNum 4 and position 2 it is selected, selected, unselected, unselected.

@@ -3,12 +3,15 @@
  * count or position removes all children and rebuilds them: the first mPositom dots get the
  * Selected drawable and the rest get UnSeleted. The count and position can be set directly, taken
  * from a ViewPager's adapter and page-change events, or taken from a RecyclerView whose scroll
- * listener calls setPositon.
+ * listener calls setPositon. A bound pager or list keeps the count in step with its adapter's
+ * change notifications, and binding a new source releases the listeners of the previous one.
  */
 package com.galvirex.health.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -27,6 +30,41 @@
 
     public int mNum = 0;
     private int mPositom = 0;
+
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+    private ViewPager.OnAdapterChangeListener mAdapterListener;
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPagerAdapter != null) {
+                mNum = mPagerAdapter.getCount();
+                removeAllViews();
+                initChild();
+            }
+        }
+    };
+
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private RecyclerView.Adapter<?> mRvAdapter;
+    private final RecyclerView.AdapterDataObserver mRvObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRvCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRvCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRvCount();
+        }
+    };
 
     public PowerIndicator(Context context) {
         this(context,null);
@@ -92,12 +130,11 @@
     }
 
     public void setViewPager(ViewPager viewPager){
-        // The count is read once from the adapter, which must already be set. Later adapter
-        // changes do not update mNum unless setnum is called.
-        mNum = viewPager.getAdapter().getCount();
-        removeAllViews();
-        initChild();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Binding replaces any earlier ViewPager or RecyclerView. The count follows the adapter's
+        // notifyDataSetChanged and any setAdapter swap on the pager; no adapter means no dots.
+        unbindSources();
+        mViewPager = viewPager;
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -116,7 +153,37 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchPagerAdapter(newAdapter);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        watchPagerAdapter(viewPager.getAdapter());
+    }
+
+    private void watchPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagerObserver);
+        }
+        mNum = adapter == null ? 0 : adapter.getCount();
+        removeAllViews();
+        initChild();
+    }
+
+    private void refreshRvCount() {
+        if (mRvAdapter != null) {
+            mNum = mRvAdapter.getItemCount();
+            removeAllViews();
+            initChild();
+        }
     }
 
     public void setPositon(int mPositom) {
@@ -133,11 +200,38 @@
     }
 
     public void setRv(RecyclerView rv, SnapHelper helper) {
-        // The item count is read once when this is called. The scroll listener then drives
-        // setPositon with whatever position RecyclerViewListenerHelper reports.
-        mNum = rv.getAdapter().getItemCount();
-        removeAllViews();
-        initChild();
-        rv.addOnScrollListener(new RecyclerViewListenerHelper(helper, this::setPositon));
+        // Binding replaces any earlier ViewPager or RecyclerView. The count follows change
+        // notifications of the adapter set at bind time; a later setAdapter on rv needs a rebind.
+        // The scroll listener drives setPositon with whatever position RecyclerViewListenerHelper
+        // reports.
+        unbindSources();
+        mRecyclerView = rv;
+        mRvAdapter = rv.getAdapter();
+        mRvAdapter.registerAdapterDataObserver(mRvObserver);
+        mNum = mRvAdapter.getItemCount();
+        removeAllViews();
+        initChild();
+        mScrollListener = new RecyclerViewListenerHelper(helper, this::setPositon);
+        rv.addOnScrollListener(mScrollListener);
+    }
+
+    private void unbindSources() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+            mViewPager = null;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+            mPagerAdapter = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
+        if (mRvAdapter != null) {
+            mRvAdapter.unregisterAdapterDataObserver(mRvObserver);
+            mRvAdapter = null;
+        }
     }
 }
